The article list panel can issue overlapping page requests. If scrolling comes to rest at the bottom a second time before the previous "load more" has answered, another page is requested. A pull-to-refresh made while a load-more is pending can have the old page's rows land in the freshly cleared list, out of order or duplicated. The "last page" tip can also pop up during a refresh just because the emptied list counts as being at the bottom. Only one load should run at a time, and a refresh should win over anything it interrupts.

The panel shares one piece of state, mPageInfo, among the touch listener, the scroll listener and the network callbacks. When scrolling goes idle and the loaded row count equals lastItemCount, the scroll listener compares the server total with lastItemCount. If more remain, it bumps the page number and calls searchArticleMingshi. Nothing records that a request is already under way, so every later idle state at the bottom fires again. lastItemCount and the list size stay the same until the response arrives.

Take 10 rows loaded, a total of 25, and page 1. A fling to the bottom sets page 2 and sends a request. A small nudge that settles at the bottom again still sees size 10 equal to lastItemCount 10, and 25 greater than 10, so it sets page 3 and sends a second request. Both responses append to the list in whatever order they return, and each one overwrites pageNum from its own data. The list can read page 3 rows before page 2 rows, and pageNum can end up at 2 after page 3 was already shown.

Pull-to-refresh has a related problem. It clears the list, resets page to 1 and total to 0, and requests page 1. A load-more response already in flight is not cancelled. When it arrives, onSuccess appends those old rows to the new list and sets pageNum to that old page. Suppose page 2 was pending and returns before page 1. The list then shows rows 11–20 followed by 1–10, and pageNum ends at 1, so the next load-more asks for page 2 again and duplicates those rows. A stale onError is also harmful: it can roll back a page number that now belongs to a newer request, and it shows a toast for a request the user has already replaced.

There is a smaller symptom too. Right after a refresh clears the list, size and lastItemCount are probably both 0 and the total is 0. An idle scroll state in that window reaches the else branch and shows the last-page tip while page one is still loading.

I want two small pieces of state. The first is a flag that is true while a page request is outstanding. The second is a request counter. searchArticleMingshi increments the counter, captures the value in a final local for the subscriber, and sets the flag. onSuccess and onError first check whether their captured number still matches the counter. If it does not, a newer request has superseded them and they return without touching the list, the page number or the flag, because the flag now belongs to the newer request. If it matches, they clear the flag and continue as they do today. In onError, super.onError still runs first in every case, so the progress loader behaves as before. Only the flag reset, the page rollback and the toast are skipped for a stale failure.

The scroll listener returns early from the idle case while the flag is set. That single check stops the duplicate load-more and also hides the spurious last-page tip during a refresh. The touch listener itself needs no new logic. Its call to searchArticleMingshi already takes a new number, which is enough to make any pending load-more stale. I will only add a comment there so the reader knows a refresh deliberately overrides an in-flight load.

I considered other routes. One is to block pull-to-refresh while loading. That would make a refresh feel ignored whenever a slow load-more hangs, and a refresh is the user's explicit request, so it should win. Another is to keep the subscriber and dispose it on refresh. That would need the Disposable returned from subscribeWith and more knowledge of how ProgressLoadingSubscriber handles disposal than the file shows. A counter compared inside the callbacks is self-contained and uses only plain fields.

The main edge case is a request that never reports through either callback, for example if the subscription ended some other way. The flag would then stay set and load-more would be disabled until the next refresh. The subscriber probably always ends in onSuccess or onError, as the current code already assumes for its page rollback. A refresh also recovers, because it starts a new request regardless of the flag. The constructor's initial load goes through the same method, so the flag is set from the start, and an idle scroll before page one arrives is ignored instead of showing the tip.

Under the new lines, the earlier example plays out differently. The first idle at the bottom sets page 2 and the flag. The second idle returns immediately, so only page 2 is requested and appended, and pageNum comes back as 2. For refresh-during-load, the pending page 2 request held number n. The refresh takes n+1 and asks for page 1. If page 2 answers first, its number no longer matches and it is discarded, so the list ends up holding exactly rows 1–10 with pageNum 1.

A test should cover several cases. A second idle-at-bottom before the response must not start another request. A response or error carrying an old number must leave the list, page number and flag unchanged and show no toast. A matching error must still roll the page back and clear the flag. A refresh during loading must end with only page-one rows.

@@ -52,6 +52,15 @@
      * decide whether the bottom was reached.
      */
     private int lastItemCount = 0;
+    /**
+     * True while a page request is in flight; load-more is not started again until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts page requests. A response whose number no longer matches was overtaken by a
+     * pull-to-refresh and is dropped instead of being mixed into the new list.
+     */
+    private int mRequestSeq = 0;
 
 
     private float startY = 0, endY = 0;
@@ -113,6 +122,8 @@
                             // is not appended after old rows.
                             myArticleSimpleAdapter.notifyDataSetChanged();
 
+                            // A refresh wins over a load-more still in flight: the new request
+                            // takes a newer number, so the older response is ignored on arrival.
                             searchArticleMingshi();
                         }
                         break;
@@ -129,6 +140,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // A page is still loading (load-more or refresh), so neither another request
+                    // nor the last-page tip makes sense yet.
+                    if (mLoading) {
+                        return;
+                    }
                     // 判断是否滚动到底部
                     if (mPageInfo.getList().size() == lastItemCount) {
                         // Example: 10 rows loaded and the last visible index is 10, so the bottom
@@ -180,6 +196,10 @@
     private void searchArticleMingshi() {
         // The request uses whatever page number is in mPageInfo, so callers must set the page
         // before calling.
+        // Each request takes a new number; only the newest one may change the list or the page.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+
         ArticleWrapper articleWrapper = new ArticleWrapper();
         articleWrapper.setPageNum(mPageInfo.getPageNum());
         articleWrapper.setPageSize(mPageInfo.getPageSize());
@@ -188,6 +208,12 @@
                 .subscribeWith(new ProgressLoadingSubscriber<MyPageInfo>(mIProgressLoader) {
                     @Override
                     protected void onSuccess(MyPageInfo data) {
+                        if (requestSeq != mRequestSeq) {
+                            // Overtaken by a refresh; this page belongs to the old list.
+                            return;
+                        }
+                        mLoading = false;
+
                         if (data.getList() != null && data.getList().size() > 0) {
                             // Server items go through JSON into typed articles and are then turned
                             // into row maps. Each map is appended, so pages pile up until a
@@ -213,6 +239,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (requestSeq != mRequestSeq) {
+                            // Overtaken by a refresh; the newer request owns the page number.
+                            return;
+                        }
+                        mLoading = false;
                         // Rolling the page back after a failure means the next scroll to the
                         // bottom asks for the same page again; page one is never lowered.
                         if (mPageInfo.getPageNum() > 1) {
